The block holder repeats the same registration boilerplate for every entry: each field spells out a call on the register plus a lambda that does nothing but call a no-argument constructor. Because the lines differ in length, some entries are wrapped and some are not, so the path and block class of each entry are hard to scan and easy to mistype. Registration should read as a plain list of registry path and block class. Every path, field name, type and registration order must stay exactly as it is, because saved worlds and the item and tab code depend on them.

Right now every block field in this class is built the same way. It calls REGISTRY.register with a path string and a lambda of the form () -> new SomethingBlock(). The lambda never does anything else: none of them pass arguments, capture state or configure the block. That means sixteen copies of the same wrapper, and the wrapper pushes about half the declarations past the line width, so they break after the path and the class name lands on the next line. When I read the list to check that the path matches the block class, or that "purlple_chip" is still spelled the way saved worlds expect, I have to look across two different layouts.

I want each declaration to show only the two things that vary, the path and the block class. The lambdas can become constructor references such as MoonOreBlock::new. They are valid Supplier instances and stay deferred in the same way, because the DeferredRegister only calls get on them when Forge fires the block registry event. I also want one small private static helper, register(String, Supplier<? extends Block>), that forwards to REGISTRY.register and returns RegistryObject<Block>. Having one call site for the register means any later change to how blocks of this namespace are registered happens in one place instead of sixteen.

I thought about going further, for example a table of path and class pairs or a loop. But the fields are public API. MsworldsModItems passes MsworldsModBlocks.MOON_BLOCK and others into its block helper, and MsworldsModTabs calls MsworldsModBlocks.PURLPLE_CHIP.get() and similar. Those references need named static final RegistryObject<Block> fields, so a loop would lose them. Constructor references alone, without a helper, would also shorten the lines, but every entry would still name REGISTRY directly. The helper costs a few lines and keeps the declarations uniform. I keep it private because nothing outside the class needs it.

Initialization order matters here, because these are static initializers. REGISTRY is declared first in the class and is therefore assigned before any field below it calls the helper. A static method can be called during static initialization, and since the helper only reads REGISTRY, it sees the register already built. The helper needs java.util.function.Supplier, which the file does not import yet, so I add that import next to the existing registry imports.

The generics need to line up. DeferredRegister.register takes a Supplier<? extends I> and returns RegistryObject<I> for an I bounded by the register's type. Passing a Supplier<? extends Block> and returning into RegistryObject<Block> makes I infer as Block, which is the same type the fields declare today. Each constructor reference resolves to the no-argument constructor that the current lambdas already call, so no block class changes.

Nothing observable should change. The paths stay character for character, "purlple_chip" and "ethereal_saplin" included, and so do the field names and their declaration order. DeferredRegister keeps entries in the order register is called, so blocks still register in the same sequence. The class comment says no block is built while the class loads, and that stays true, because a constructor reference does not invoke the constructor until the supplier runs. The comments about namespace, saved paths and portal blocks also stay accurate, so I leave them as they are.

Two examples. MOON_ORE currently calls REGISTRY.register("moon_ore", () -> new MoonOreBlock()) and gets a RegistryObject for msworlds:moon_ore that resolves to a fresh MoonOreBlock once the event fires. After the change, register("moon_ore", MoonOreBlock::new) hands the same path and an equivalent supplier to the same register, so the result is identical. CYBER_WORLD_PORTAL is the same case: the id is msworlds:cyber_world_portal both before and after. Its new line is still too long for the width, so it stays wrapped, as do MOON_WORLD_PORTAL and ETHEREAL_JUNCTION. The shorter ones fit on one line.

To verify, it is enough that the project compiles, since the item and tab classes reference these fields by name and type, and that a simple check after registration finds all sixteen ids under the msworlds namespace, each resolving to an instance of its expected block class. Loading an existing world should also show placed purple and red chips, moon blocks and portals intact, which confirms no path changed.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds every block of the "msworlds" namespace. Each supplier runs only when Forge fires the
  * block registry event, so no block is built while this class loads. The RegistryObject fields
@@ -37,34 +39,35 @@
 	 * Registry paths are saved in worlds. Renaming any of them, "purlple_chip" included, leaves
 	 * placed blocks with no entry to load as.
 	 */
-	public static final RegistryObject<Block> MOON_BLOCK = REGISTRY.register("moon_block", () -> new MoonBlockBlock());
-	public static final RegistryObject<Block> ETHEREAL_STEM = REGISTRY.register("ethereal_stem",
-			() -> new EtherealStemBlock());
-	public static final RegistryObject<Block> ETHEREAL_SAPLIN = REGISTRY.register("ethereal_saplin",
-			() -> new EtherealSaplinBlock());
-	public static final RegistryObject<Block> ETHEREAL_GROWTH = REGISTRY.register("ethereal_growth",
-			() -> new EtherealGrowthBlock());
-	public static final RegistryObject<Block> ETHEREAL_JUNCTION = REGISTRY.register("ethereal_junction",
-			() -> new EtherealJunctionBlock());
+	public static final RegistryObject<Block> MOON_BLOCK = register("moon_block", MoonBlockBlock::new);
+	public static final RegistryObject<Block> ETHEREAL_STEM = register("ethereal_stem", EtherealStemBlock::new);
+	public static final RegistryObject<Block> ETHEREAL_SAPLIN = register("ethereal_saplin", EtherealSaplinBlock::new);
+	public static final RegistryObject<Block> ETHEREAL_GROWTH = register("ethereal_growth", EtherealGrowthBlock::new);
+	public static final RegistryObject<Block> ETHEREAL_JUNCTION = register("ethereal_junction",
+			EtherealJunctionBlock::new);
 	/**
 	 * The portal blocks register here like any other block. Keep each path matching the BlockItem
 	 * made for it in MsworldsModItems.
 	 */
-	public static final RegistryObject<Block> MOON_WORLD_PORTAL = REGISTRY.register("moon_world_portal",
-			() -> new MoonWorldPortalBlock());
-	public static final RegistryObject<Block> MOON_ORE = REGISTRY.register("moon_ore", () -> new MoonOreBlock());
-	public static final RegistryObject<Block> ALLOY_TABLE = REGISTRY.register("alloy_table",
-			() -> new AlloyTableBlock());
-	public static final RegistryObject<Block> MOON_CRYSTAL = REGISTRY.register("moon_crystal",
-			() -> new MoonCrystalBlock());
-	public static final RegistryObject<Block> CORE_ALTAR = REGISTRY.register("core_altar", () -> new CoreAltarBlock());
-	public static final RegistryObject<Block> GREEN_CHIP = REGISTRY.register("green_chip", () -> new GreenChipBlock());
-	public static final RegistryObject<Block> RED_CHIP = REGISTRY.register("red_chip", () -> new RedChipBlock());
-	public static final RegistryObject<Block> CYBER_WORLD_PORTAL = REGISTRY.register("cyber_world_portal",
-			() -> new CyberWorldPortalBlock());
-	public static final RegistryObject<Block> BLUE_CHIP = REGISTRY.register("blue_chip", () -> new BlueChipBlock());
-	public static final RegistryObject<Block> POWERED_RED_CHIP = REGISTRY.register("powered_red_chip",
-			() -> new PoweredRedChipBlock());
-	public static final RegistryObject<Block> PURLPLE_CHIP = REGISTRY.register("purlple_chip",
-			() -> new PurlpleChipBlock());
+	public static final RegistryObject<Block> MOON_WORLD_PORTAL = register("moon_world_portal",
+			MoonWorldPortalBlock::new);
+	public static final RegistryObject<Block> MOON_ORE = register("moon_ore", MoonOreBlock::new);
+	public static final RegistryObject<Block> ALLOY_TABLE = register("alloy_table", AlloyTableBlock::new);
+	public static final RegistryObject<Block> MOON_CRYSTAL = register("moon_crystal", MoonCrystalBlock::new);
+	public static final RegistryObject<Block> CORE_ALTAR = register("core_altar", CoreAltarBlock::new);
+	public static final RegistryObject<Block> GREEN_CHIP = register("green_chip", GreenChipBlock::new);
+	public static final RegistryObject<Block> RED_CHIP = register("red_chip", RedChipBlock::new);
+	public static final RegistryObject<Block> CYBER_WORLD_PORTAL = register("cyber_world_portal",
+			CyberWorldPortalBlock::new);
+	public static final RegistryObject<Block> BLUE_CHIP = register("blue_chip", BlueChipBlock::new);
+	public static final RegistryObject<Block> POWERED_RED_CHIP = register("powered_red_chip", PoweredRedChipBlock::new);
+	public static final RegistryObject<Block> PURLPLE_CHIP = register("purlple_chip", PurlpleChipBlock::new);
+
+	/**
+	 * Registers a block under the given path in this namespace. The factory is only kept by the
+	 * DeferredRegister and runs when the block registry event fires.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
